Definition can convert clarity levels to and from their string codes, but it cannot answer the question the player faces when it has to pick one. Given the definitions an episode offers and the level the user wants, which one should play? Today every caller has to compare raw ints itself. The rules for a missing level or an out-of-range value are not written down anywhere.

Definition should choose from the offered definitions:
- the closest level not above the wanted one,
- otherwise the lowest level offered above it.

It should also be able to say whether one definition is higher than another. Existing conversions must give exactly what they give today.

The class turns a clarity level into one of four string codes and back. It also carries one level plus a file size. The two conversions are written twice over. converToIntDefinition is a chain of TextUtils.equals tests over "tv", "dvd", "hd" and "sdvd". converToStringDefinition is a switch over CLARITY_LOW to CLARITY_SUPPER, plus CLARITY_NONE, with an initial value of "tv" for everything else. The pairing of code and level therefore lives in two places that have to be kept in step by hand.

What the class does not offer is any notion of order between definitions. A caller that holds the list of definitions an episode offers, and a preferred level, has to work out the best match itself. The program builds such lists: a utility wraps each entity definition with new Definition(def), and the player later switches by passing getStringDefinition() on.

Nothing says what happens when the preferred level is not among those offered, or when a Definition holds a level with no code, such as one built with new Definition(7). Such a value would silently be sent as "tv" by converToStringDefinition. That is a trap for anyone choosing by comparing ints.

I want the choice made in one place, next to the constants that define the levels. The rule I pick is the usual one for clarity fallback. Take the highest offered level that does not exceed the preferred one, because the user asked for at most that quality. Only if everything offered is above it, take the lowest of those. That keeps playback as close to the request as possible without jumping further than needed. For ties, the first equal level in the list wins, which keeps the result stable for a given list. Null entries are skipped. Levels outside CLARITY_LOW to CLARITY_SUPPER are skipped too, because they have no code of their own and would be switched as "tv" under a misleading int. When nothing usable is left, or the list itself is null, the method returns null rather than inventing a definition.

To support this cleanly I first collapse the two conversions onto one ordered table, FS_DEFINITION_CODES, holding tv, dvd, hd and sdvd in that order. The index of each code is its clarity int, which matches the constants 0 to 3. converToIntDefinition then loops over the table and returns the index of the first code that TextUtils.equals matches, falling back to CLARITY_LOW. converToStringDefinition returns the table entry when the int is a known level and "tv" otherwise.

A small static isKnownDefinition(int) expresses that range check. Both the string conversion and the picker use it, so the notion of a valid level exists once. An instance isHigherThan(Definition) gives the comparison the picker needs and that callers can reuse; it is false for a null argument.

The obvious alternative is to leave the if-chain and the switch alone and write the picker against raw ints. That would work, but it adds a third place that knows which ints are real levels, and the two conversions would still be free to drift apart. Another option is making Definition Comparable and sorting the list. Sorting mutates or copies the caller's list and still needs the below-or-above rule on top, so a single pass is simpler.

The conversion results must not change at all, because codes go to the server through switchSpecDef and come back through the entity code strings. Checking by example:
- "hd" gives 2 before and after.
- "sdvd" gives 3 (CLARITY_SUPPER) before and after.
- "xyz" and null give CLARITY_LOW before and after, since TextUtils.equals is false for null against every code and the loop falls through.
- 1 gives "dvd" in both versions.
- CLARITY_NONE (-1) gave "tv" through its own case and now gives "tv" because -1 is not a known level. The comment on CLARITY_NONE saying converToStringDefinition turns -1 into "tv" stays true.
- 7 gave "tv" through the default and still gives "tv".

I reword the comment above converToStringDefinition, since it no longer has cases. The comment on the code constants now explains the table as well.

For the picker, take an offered list of tv (0) and hd (2).
- With preferred dvd (1), tv is the only level not above 1, so tv is chosen. hd is only held as the lowest level above.
- With preferred sdvd (3), both are below or equal, and hd is higher, so hd is chosen.
- With preferred CLARITY_NONE (-1), nothing is at or below -1, so the lowest level above wins and tv is chosen. That is a reasonable reading of "no preference".
- A list holding only a Definition built with 7 yields null, because 7 is skipped.

Under the present code none of these calls exist, so callers get no answer from the class at all.

One subtlety comes from the entity constructor. An unknown code string becomes CLARITY_LOW there, so such an entry takes part in the choice as the lowest level and is indistinguishable from a real "tv". That behaviour is existing and I leave it. I do extend the constructor's comment so the consequence for the picker is written down.

The new method takes java.util.List, so the import has to be added. The file uses a blank line between import groups, so I place it after the android import in the same way.

Existing callers keep compiling unchanged:
- converToStringDefinition is still public static with the same signature, so the video and preload handlers are unaffected.
- getStringDefinition and both constructors are untouched.
- mDefinition stays a public int.

No field is renamed and no existing value shifts.

A test should pin several things:
- The full round trip for 0 to 3.
- The fallback strings for -1 and 7.
- The fallback ints for null and an unknown code.
- For the picker: exact match, fall-down, fall-up when everything is higher, preference for the first among equal levels, skipping of null and out-of-range entries, and null for a null or empty list.
- isHigherThan: false for equal levels and for null.

@@ -5,6 +5,8 @@
 package com.milavia.xm;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.obrilor.video.mobile.entity.FSMediaEpisodeEntity;
 
@@ -20,12 +22,17 @@
 	
 	/**
 	 * Each string code pairs with one clarity int: tv with 0, dvd with 1, hd with 2, and sdvd with
-	 * 3 (CLARITY_SUPPER).
+	 * 3 (CLARITY_SUPPER). FS_DEFINITION_CODES holds them in that order, so the index of a code is
+	 * its clarity int and both conversions read the same table.
 	 */
 	private static final String FS_DEFINITION_TV     = "tv";
 	private static final String FS_DEFINITION_DVD    = "dvd";
 	private static final String FS_DEFINITION_SD     = "sdvd";
 	private static final String FS_DEFINITION_HD     = "hd";
+
+	private static final String[] FS_DEFINITION_CODES = {
+			FS_DEFINITION_TV, FS_DEFINITION_DVD, FS_DEFINITION_HD, FS_DEFINITION_SD
+	};
 
 	/**
 	 * converToStringDefinition turns -1 into "tv", but no string converts back to -1.
@@ -41,45 +48,30 @@
 	 * null as unequal to every code.
 	 */
 	public static int converToIntDefinition(String definition) {
-		int mConverToIntDefinition = CLARITY_LOW;
-		if (TextUtils.equals(definition, FS_DEFINITION_TV)) {
-			mConverToIntDefinition = CLARITY_LOW;
-		} else if (TextUtils.equals(definition, FS_DEFINITION_DVD)) {
-			mConverToIntDefinition = CLARITY_NORMAL;
-		} else if (TextUtils.equals(definition, FS_DEFINITION_HD)) {
-			mConverToIntDefinition = CLARITY_HIGH;
-		} else if (TextUtils.equals(definition, FS_DEFINITION_SD)) {
-			mConverToIntDefinition = CLARITY_SUPPER;
+		for (int i = 0; i < FS_DEFINITION_CODES.length; i++) {
+			if (TextUtils.equals(definition, FS_DEFINITION_CODES[i])) {
+				return i;
+			}
 		}
-		return mConverToIntDefinition;
+		return CLARITY_LOW;
 	}
 
 	/**
-	 * An int that has no case, such as 7, keeps the initial "tv", so converting it back gives
-	 * CLARITY_LOW.
+	 * An int outside CLARITY_LOW..CLARITY_SUPPER, such as 7 or CLARITY_NONE, gives "tv", so
+	 * converting it back gives CLARITY_LOW.
 	 */
 	public static String converToStringDefinition(int definition) {
-		String mConverToStringDefinition = FS_DEFINITION_TV;
-		switch (definition) {
-			case CLARITY_LOW:
-				mConverToStringDefinition = FS_DEFINITION_TV;
-				break;
-			case CLARITY_NORMAL:
-				mConverToStringDefinition = FS_DEFINITION_DVD;
-				break;
-			case CLARITY_HIGH:
-				mConverToStringDefinition = FS_DEFINITION_HD;
-				break;
-			case CLARITY_SUPPER:
-				mConverToStringDefinition = FS_DEFINITION_SD;
-				break;
-			case CLARITY_NONE:
-				mConverToStringDefinition = FS_DEFINITION_TV;
-				break;
-			default:
-				break;
+		if (isKnownDefinition(definition)) {
+			return FS_DEFINITION_CODES[definition];
 		}
-		return mConverToStringDefinition;
+		return FS_DEFINITION_TV;
+	}
+
+	/**
+	 * True for CLARITY_LOW through CLARITY_SUPPER, the levels that have a string code of their own.
+	 */
+	public static boolean isKnownDefinition(int definition) {
+		return definition >= CLARITY_LOW && definition < FS_DEFINITION_CODES.length;
 	}
 	
 	public Definition(int def) {
@@ -88,7 +80,8 @@
 	
 	/**
 	 * Takes the level from the entity's code string and copies its file size; the int constructor
-	 * leaves fileSize at 0.
+	 * leaves fileSize at 0. An unknown code also gives CLARITY_LOW, so such a definition takes part
+	 * in pickClosest as the lowest level.
 	 */
 	public Definition(FSMediaEpisodeEntity.Definition def) {
 		mDefinition = converToIntDefinition(def.getCode());
@@ -99,6 +92,40 @@
 		return converToStringDefinition(mDefinition);
 	}
 
+	/**
+	 * True when this level is strictly above the other's; false for an equal level or null.
+	 */
+	public boolean isHigherThan(Definition other) {
+		return other != null && mDefinition > other.mDefinition;
+	}
+
+	/**
+	 * Chooses from the offered definitions the one to play when preferred is wanted: the highest
+	 * offered level not above preferred, or, if every offered level is above it, the lowest of
+	 * them. Null entries and levels outside CLARITY_LOW..CLARITY_SUPPER are skipped; the first of
+	 * equal levels wins. Returns null when nothing usable is offered.
+	 */
+	public static Definition pickClosest(List<Definition> available, int preferred) {
+		if (available == null) {
+			return null;
+		}
+		Definition below = null;
+		Definition above = null;
+		for (Definition def : available) {
+			if (def == null || !isKnownDefinition(def.mDefinition)) {
+				continue;
+			}
+			if (def.mDefinition <= preferred) {
+				if (below == null || def.isHigherThan(below)) {
+					below = def;
+				}
+			} else if (above == null || above.isHigherThan(def)) {
+				above = def;
+			}
+		}
+		return below != null ? below : above;
+	}
+
 	@Override
 	public String toString() {
 		return "Definition [mDefinition=" + mDefinition + ", fileSize=" + fileSize + "]";
